The full-screen people list has no way to find one person. Every profile is shown as a card in the order the caller supplies, so in a long list the only option is to scroll and read each name.

Let people narrow a loaded list by typing part of a name. Case and accents should not matter, so "joao" finds "João", and a leading "@" should be tolerated. The search should be easy to clear, and a search that matches nobody needs its own message. The loading and "Ainda ninguém." messages stay as they are, and callers should not have to change.

Today the content reads `people.value` into `list` and picks one of three outcomes: the loading text for null, "Ainda ninguém." for an empty list, and otherwise a `LazyColumn` whose `items(list, key = { it.uid })` lays out every profile. Nothing between the header and the list takes input. With a dozen people that is fine; with several hundred, finding one means scrolling past everyone else.

The need is local to this screen. The caller owns the people and hands over a `MutableState<List<Profile>?>`, and what I want is only a narrower view of data that is already here. I could ask the caller for a query and a callback, but that would push bookkeeping onto every place that opens the dialog, with no gain for any of them. Writing a filtered list back into `people` would be worse, because it would destroy the full list that clearing the search has to bring back. So the search text lives inside the content, the signature stays as it is, and `people` is only ever read.

The comment on the composable says it holds no state of its own, and that stops being true. It has to say that the search text and the scroll position are kept here while the people still belong to the caller. The header comment, which describes the states of the screen, also needs the search and its no-match message.

For matching, I take a plain substring of the name after folding both sides. A simple `contains` with `ignoreCase` is tempting, but this is a Portuguese interface, and many people type "joao" or "conceicao" without accents on a phone. Decomposing with `Normalizer` to NFD, dropping the combining marks and then lowercasing handles both case and accents, and applying it to query and name alike means "João" typed in full also finds somebody who wrote "Joao". I also strip outer spaces and one leading "@", since the cards probably present names as handles and a user may well copy that form.

Take a list of João Silva, Ana and Rui. Under the present lines the `LazyColumn` gets all three and there is nothing the user can do about it. Under the new ones, typing "joao" folds to "joao", the name João Silva folds to "joao silva", and only that card is left. Typing "@ANA " becomes "ana" and leaves Ana. Typing "zz" matches no one, so the screen shows "Ninguém corresponde à pesquisa." instead of a blank area. With an empty query, or just "@", the helper returns the very same list, so the default view contains the same profiles in the same order as before.

The order of the branches matters. Null and empty are still tested first, so a list that is loading or truly empty keeps its current message, and the no-match branch can only be reached when there are people to search. The field follows the same rule: it appears only for a non-empty list, because a search box over "A carregar…" or "Ainda ninguém." offers nothing to do. `filterByName` receives `list.orEmpty()`, which keeps the null case harmless.

I use `rememberSaveable` for the query so that a rotation does not wipe what was typed, and I key it on `title`. If the same content is recomposed for a different list, say from followers to followed people, an old search would otherwise silently hide most of the new one. A reload under the same title keeps the query, which is what somebody in the middle of a search would expect.

Scrolling needs care as well. A lazy list with keys tries to hold on to the item that was at the top, so filtering while far down could land the user at the end of the results. Giving the `LazyColumn` a `LazyListState` keyed on the query starts each new search at its first match. Creating it in the argument itself keeps its lifetime tied to the branch that shows the list, and the saver still restores the position after a rotation. An effect that scrolls to the top on every query would also run on that restore and lose the position.

Typing also brings up the keyboard, which this screen has had no reason to consider. The column only applies `systemBarsPadding()`, so on an edge-to-edge window the last matches could sit behind the keyboard. Adding `imePadding()` after it covers the remaining height, since the system bar inset is already consumed at that point. How this plays out depends on how the hosting window passes insets on, so it still has to be checked on a device.

I leave the filter result unremembered. It is recomputed when the query or the people change, the work is one short normalisation per name, and a cached result would be one more thing that could go stale. The uid key is unaffected, since filtering a list with unique uids cannot introduce a duplicate.

A UI test should pin down the three-person list above: all cards with no query, one card for "joao", one for "@ANA ", the no-match text for "zz", and the full list again after pressing the clear button. It should also assert that no search field exists while `people.value` is null or empty, and that changing the title empties the query.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of profiles under a header with a close button and a title. The caller
  * owns the people state: a null value shows a loading message, an empty list shows a "nobody yet"
- * message, and otherwise each profile becomes a tappable card. Both the card and its "Ver" button
- * report the profile's uid through onOpenProfile, and closing is left entirely to onClose.
+ * message, and otherwise each profile becomes a tappable card. A search field above the cards
+ * narrows them by name, with a message of its own when nobody matches. Both the card and its "Ver"
+ * button report the profile's uid through onOpenProfile, and closing is left entirely to onClose.
  */
 package pt.veltetra.app.ui
 
@@ -14,20 +15,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +48,28 @@
 import pt.veltetra.app.ui.theme.Card2
 import pt.veltetra.app.ui.theme.Muted
 import pt.veltetra.app.ui.theme.gold
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "João" and "joao" compare as equal.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
- * Holds no state of its own; reading people.value during composition makes this content recompose
- * whenever the caller replaces the list.
+ * Keeps the profiles whose name contains the query, in their original order. A leading "@" is
+ * ignored, and a query with nothing left to look for returns the list as it is.
+ */
+private fun filterByName(list: List<Profile>, query: String): List<Profile> {
+    val wanted = foldForSearch(query.trim().removePrefix("@"))
+    if (wanted.isEmpty()) return list
+    return list.filter { wanted in foldForSearch(it.name) }
+}
+
+/**
+ * Keeps only the search text and the scroll position; the people stay with the caller. Reading
+ * people.value during composition makes this content recompose whenever the caller replaces the
+ * list.
  */
 @Composable
 fun FollowListDialogContent(
@@ -51,24 +79,50 @@
     onClose: () -> Unit,
 ) {
     // systemBarsPadding keeps the header and list clear of the status and navigation bars.
-    Column(Modifier.systemBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // imePadding does the same for the keyboard while the user types a search.
+    Column(
+        Modifier.systemBarsPadding().imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             TextButton(onClose, Modifier.padding(6.dp)) { Icon(Icons.Default.Close, null) }
             Text(title, color = gold, style = MaterialTheme.typography.titleLarge)
         }
         // null means the list is still loading
         val list = people.value
+        // Tied to the title, so showing another list here starts with an empty search.
+        var query by rememberSaveable(title) { mutableStateOf("") }
+        val matches = filterByName(list.orEmpty(), query)
+        if (!list.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                placeholder = { Text("Procurar por nome") },
+                leadingIcon = { Icon(Icons.Default.Search, null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Default.Close, "Limpar pesquisa") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // The null check runs first, so the empty message appears only once loading has finished.
         when {
             list == null -> Text("A carregar…", Modifier.padding(16.dp))
             list.isEmpty() -> Text("Ainda ninguém.", Modifier.padding(16.dp))
+            matches.isEmpty() -> Text("Ninguém corresponde à pesquisa.", Modifier.padding(16.dp))
             else -> LazyColumn(
+                // A new state for each search text, so the results start at the first match.
+                state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Keys must be unique within the list, and Compose rejects a repeated uid, so the
                 // caller must not pass the same profile twice.
-                items(list, key = { it.uid }) { p ->
+                items(matches, key = { it.uid }) { p ->
                     Row(
                         Modifier
                             .fillMaxWidth()
